When a timesheet request goes wrong, the log does not say which users or dates it covered, and the promised stack trace is only the exception message. Users without an id mapping vanish silently. The log should make failed or incomplete requests traceable.

The constructor maps each local user id and keeps only those for which getTsIdFromLocalId returns a value. An id that maps to null is skipped without a trace, so a request can cover fewer users than the caller asked for, or none. The two catch blocks have a similar gap: both log a message without saying what was requested, and the general one writes "Stack Trace - " followed by e.getMessage(), which is not a stack trace.

I collect the unmapped ids during the loop and log them once afterwards, with the date range. Logging inside the loop would give one line per user and scatter what is really a single fact about the request. In the catch blocks I add the mapped ids and the dates, plus the reason label for sync errors, since that label decides whether the engine is released. TLog.error with a tag and a string is the form already in use here, so I stay with it and turn the trace into text with Android's Log.getStackTraceString.

Take local ids 4 and 9, where only 4 maps, to 12. At present the list holds 12 and nothing is logged; with the change the list still holds 12 and one line names [9]. If an IllegalStateException without a message is then thrown, today's line ends in "Stack Trace - null"; the new one names users [12], both dates, and the frames that led to the throw.

getStackTraceString can return an empty string when an unknown host is the cause, so I keep e.getMessage() in the text as well. When no user maps, the list prints as [], which is itself a useful clue. The mapping, the success value and the isCompleted handling stay as they are. A test should pin down that a fully mapped list logs nothing from the constructor, that a partly mapped one logs exactly the dropped ids, and that the SyncAlreadyInProgress case still clears isCompleted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivador.android.api.BrivaDorAPISyncEngine;
 import com.brivador.android.data.TLog;
@@ -44,13 +45,21 @@
         this.callback = callback;
 
         // Local user ids are turned into BrivaDor ids. Users with no mapping are dropped, and if
-        // none remain, user_ids is an empty string.
+        // none remain, user_ids is an empty string. The dropped ids are logged after the loop.
+        ArrayList<Integer> unmappedUserIds = new ArrayList<>();
         for (Integer localUserId: userIds) {
             Integer brivadorUserId = BrivaDorDbHandler.getInstance(context).getTsIdFromLocalId("users", localUserId);
 
             if (brivadorUserId != null) {
                 this.brivadorUserIds.add(brivadorUserId);
+            } else {
+                unmappedUserIds.add(localUserId);
             }
+        }
+
+        if (!unmappedUserIds.isEmpty()) {
+            TLog.error(LOG_TAG, "No mapping for local user ids " + unmappedUserIds
+                    + ", leaving them out of the timesheet request from " + startDate + " to " + endDate);
         }
     }
 
@@ -81,14 +90,17 @@
             BrivaDorAPISyncEngine syncEngine = new BrivaDorAPISyncEngine(this.context);
             success = syncEngine.syncDownEndPoint("timesheets", getParams, 0, 1);
         } catch (BrivaDorSyncEngineException e) {
-            TLog.error(LOG_TAG, "Problem with sync: "+e.getMessage());
+            TLog.error(LOG_TAG, "Problem with sync (" + e.getReasonLabel() + ") for users " + this.brivadorUserIds
+                    + " from " + startDate + " to " + endDate + ": " + e.getMessage());
 
             // another sync owns the engine, so it must not be released here
             if (e.getReasonLabel().equals("SyncAlreadyInProgress")) {
                 isCompleted = false;
             }
         } catch (Exception e) {
-            TLog.error(LOG_TAG, "Exception encountered attempting to get timesheets! Stack Trace - " + e.getMessage());
+            TLog.error(LOG_TAG, "Exception encountered attempting to get timesheets for users " + this.brivadorUserIds
+                    + " from " + startDate + " to " + endDate + ": " + e.getMessage()
+                    + "\nStack Trace - " + Log.getStackTraceString(e));
             success = false;
         } finally {
             if (isCompleted) {
